The text slider adapter always draws its titles in black 16 sp text. A screen with a dark background, or one that needs larger titles, cannot use it without forking the class. Let the owner of an adapter choose the title size in sp and the colour, together or one at a time, before or after the pages are showing, with visible pages following the change. It should also be possible to return to the standard look. A size that is zero, negative or not a number should be rejected. Screens that choose nothing must keep black 16 sp titles.

Each time a page is bound, onBindViewHolder takes the item at the given position, copies its title into textViewDescription, and then sets textSize to 16f and the colour to Color.BLACK. Both values are literals inside the bind method, so nothing outside the adapter can influence them. Changing the colour in the layout would not help either, because the bind call overwrites it. On a black background the titles are simply unreadable.

The style therefore has to be state of the adapter that binding reads. I keep it in two private fields, textSizeSp and textColor, which start at 16f and Color.BLACK. Those starting values become named constants, because they are needed in two places: when the fields are initialised and when a caller goes back to the standard look.

Extra constructor parameters would be the obvious alternative, but they only settle the style at creation time, and the request also covers an adapter whose pages are already showing. They would also touch the constructor that callers use now. Putting size and colour on each AutoSlideText would mix presentation into the model and make every item repeat the same values. A method on the adapter avoids both problems, and the login screen, which creates the adapter with only a context and then calls addItem, keeps working as it does today.

I prefer one method, setTextStyle, to a separate setter for each value. A caller who changes both then causes a single notifyDataSetChanged instead of two. Its parameters default to the current field values, so a caller can name only the one it cares about. resetTextStyle passes the two constants to the same method, which means validation and refreshing live in one place.

Take an item titled "Welcome". At present it is bound at 16f in Color.BLACK, whatever the screen wants. With the new fields it is bound the same way as long as nobody calls setTextStyle. After setTextStyle(sizeSp = 20f, color = Color.WHITE) the next bind uses 20f and white. After setTextStyle(color = Color.WHITE) on a fresh adapter, the size stays at 16f and only the colour changes. The size still goes through the float form of textSize, so it remains in sp and keeps following the user's font scale.

The size needs a check, since zero or a negative number makes no sense for a title. I use require(sizeSp > 0f), which throws IllegalArgumentException for 0f and -4f, and also for Float.NaN, because any comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the previous style intact. The colour needs no range check, because every Int is a valid ARGB value. A caller could still pass a colour resource id by mistake, so the comment on the method says that it expects a colour value.

When both arguments equal the current style, the method returns without notifying. Refreshing a slider probably rebuilds its pages, and there is no reason to pay for that when nothing looks different. When something does change, notifyDataSetChanged is the signal the adapter already sends after its list is replaced, so I expect visible pages to pick up the style in the same way. That is worth confirming once on a running slider. The class comment at the top also has to change, because it states that the text is black and 16 sp without qualification.

A test should bind a holder on a fresh adapter and find black text at 16 sp, then set only the colour and check that the size has not moved, and then reset and find the first result again. It should count notifications: one for a call that changes both values, and none for a repeated identical call. Finally, it should pass 0f, a negative size and NaN, expect the exception each time, and verify that the next bind still uses the earlier style.

@@ -1,6 +1,7 @@
 /*
- * Supplies text pages to an auto-scrolling slider, and each page shows one item's title in black
- * 16 sp text. The list starts empty. renewItems and addItem both swap in the caller's list object
+ * Supplies text pages to an auto-scrolling slider, and each page shows one item's title. The text
+ * is black and 16 sp until setTextStyle picks another size or colour, and one style covers every
+ * page. The list starts empty. renewItems and addItem both swap in the caller's list object
  * instead of copying it, so deleteItem removes entries from that same object.
  */
 package com.veltevo.genevabible1599.adapter
@@ -19,6 +20,10 @@
     SliderViewAdapter<AutoSlideTextAdapter.SliderAdapterVH>() {
     private var mSliderItems: MutableList<AutoSlideText>
     private var context: Context
+
+    // Style of the title on every page, read each time a page is bound.
+    private var textSizeSp: Float = DEFAULT_TEXT_SIZE_SP
+    private var textColor: Int = DEFAULT_TEXT_COLOR
 
     init {
         this.context = context
@@ -43,6 +48,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the size in sp and the colour of the title on every page. An argument that is left out
+     * keeps its current value. The colour is a colour value such as Color.WHITE, not a resource id.
+     */
+    fun setTextStyle(sizeSp: Float = textSizeSp, color: Int = textColor) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative sizes.
+        require(sizeSp > 0f) { "Text size must be positive: $sizeSp" }
+        if (sizeSp == textSizeSp && color == textColor) {
+            // Nothing would look different, so the pages are not refreshed.
+            return
+        }
+        textSizeSp = sizeSp
+        textColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the black 16 sp text that a new adapter starts with.
+     */
+    fun resetTextStyle() {
+        setTextStyle(DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.auto_slide_text, null)
         return SliderAdapterVH(inflate)
@@ -53,8 +81,8 @@
         viewHolder.textViewDescription.text = autoSlideText.title
         // The float overload of setTextSize is measured in sp, so the size follows the user's font
         // scale.
-        viewHolder.textViewDescription.textSize = 16f
-        viewHolder.textViewDescription.setTextColor(Color.BLACK)
+        viewHolder.textViewDescription.textSize = textSizeSp
+        viewHolder.textViewDescription.setTextColor(textColor)
 
     }
 
@@ -63,6 +91,11 @@
         return mSliderItems.size
     }
 
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_SP = 16f
+        const val DEFAULT_TEXT_COLOR = Color.BLACK
+    }
+
     inner class SliderAdapterVH(itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
         var textViewDescription: CustomTextView =
             itemView.findViewById<CustomTextView>(R.id.txtTitle)
